When more than one computer system is known, listing the running-OS associations ties every operating system to the same machine, the last one enumerated. A client that follows the Dependent reference then lands on the wrong host. Each operating system should be associated with the computer system that its own keys name, in both the instance listing and the name listing, so that the two still agree. Where an operating system names no system, or none that is known, it should keep the Dependent it gets today. The number and order of entries should not change.

Both listing methods treat the computer system as if there could only ever be one. The handle returns an enumeration of system names, and the loop over it overwrites systemCOP on every pass, so only the last name survives. Every entry built afterwards receives that single systemCOP as its Dependent, whichever operating system sits on the other side.

With one computer system that is right by luck of the setup, since the last name is also the only one. With two or more it is simply wrong: the association claims that all operating systems run on whichever machine came last. Nothing fails and nothing signals the problem, which makes it worse than an error, because a client following the reference has no reason to doubt it.

The information needed to do better is already at hand. In the CIM schema an operating system is weak to its computer system, so its key includes CSName and CSCreationClassName, which are the propagated Name and CreationClassName of the host. The operating system paths come from the handle with their keys, so I can pair the two sides from the names alone, without fetching a single full instance.

Take two systems, hostA then hostB, both with CreationClassName Solaris_ComputerSystem, and two operating systems whose CSName values are hostA and hostB. Under the present lines systemCOP ends as hostB and both entries get hostB as Dependent. Under the new lines the first entry gets hostA and the second gets hostB, while the entries themselves stay in the order in which the operating systems were enumerated.

So the system loop has to keep every name instead of only the last. I collect them in a Vector, matching the collection style the class already uses, and let systemCOP go on being assigned as before. That leaves it holding exactly what it holds today after the loop: the last system, or the class-only path if the enumeration was empty. It then serves naturally as the fallback.

The fallback matters for compatibility. If an operating system path has no CSName key, or names a machine that is not in the list, I could drop the entry or leave the Dependent null. Either would take something away from clients that currently receive a result, including the very common case of one system whose name is spelled differently on the two sides, say a short host name against a fully qualified one. With one system hostA.example and a CSName of hostA, the present lines give hostA.example and the new ones do too, because no match is found and the fallback is that same path.

The cost is that with several systems and an unmatched name, the Dependent is still a guess, namely the last system. I accept that, since it is no worse than today and the alternative is a silent gap in the listing. Trying to be clever about partial host names would introduce wrong matches of its own, so I compare the name exactly.

The creation class deserves a lighter touch. Two systems may share a Name and differ only in CreationClassName, so it has to take part in the comparison. But CIM class names are matched without regard to case, so that comparison ignores case, and if either path omits the key I let the name decide alone. A strict requirement there would throw away a good name match over a missing secondary key.

That leniency means a tie is possible: an operating system with only CSName set to hostA could match two systems called hostA. I search the list from the end, so the later one wins. That is the choice closest to the present behaviour, where the last system always wins, and it costs nothing but the direction of the loop.

The lookup belongs in one private method used by both listings. The comment in the name listing promises that names and instances agree, and duplicating the matching rules would be an easy way to break that promise later. The reading of a key's text is a second small helper, because it is needed for four different keys and has to search the key list by name, ignoring case. A map from name to path would look faster, but it cannot express the optional creation class or the tie rule neatly, and the list of systems is probably very short.

The key helper also has to be tolerant. The listings do not look inside the enumerated paths today, so a path with no keys, or a key with no value, passes through them untouched. Both pieces of code run inside a try block, and a null dereference there would turn a listing that works now into a failure. So a missing key list, a missing key and a missing value all read as null, and a null CSName leads straight to the fallback.

In the instance listing the operating system path is currently taken from the enumeration in the middle of building the Antecedent value. I need that path twice now, once for the Antecedent and once for the lookup, so it goes into osCOP first, as the name listing already does. Reusing osCOP is safe because osEnum has been obtained before the loop starts. The Antecedent value itself is the same path as before.

No public signature changes and the two class name constants stay as they are. The new key name constants are private, since nobody outside has a use for them. I know of a test that addresses Solaris_RunningOS in root/cimv2, and building that path is unaffected. Whether any fixture relies on a mismatched system being chosen still has to be checked, though it seems unlikely. The class comment should also say how the pairing is made.

A test should pin down the two-host case in both listings, with the matching system placed first so that the last-wins behaviour would be caught, and should check that both listings give equal Dependents. Beyond that it should cover an operating system without CSName, one naming an unknown host, an empty system enumeration that still yields the class-only path, creation classes differing only in case, and two systems with the same name told apart by creation class.

@@ -16,7 +16,8 @@
 
 /**
  * Instance provider for the association between each operating system (Antecedent) and the
- * computer system (Dependent). Only reads are served; create, modify and delete always throw
+ * computer system it runs on (Dependent). The two are paired by the system name found in the
+ * keys of the operating system. Only reads are served; create, modify and delete always throw
  * CIM_ERR_NOT_SUPPORTED.
  */
 public class Solaris_RunningOS implements InstanceProvider {
@@ -28,6 +29,18 @@
      */
     public static final String OS_CLASS = "solaris_operatingsystem";
     public static final String SYSTEM_CLASS = "solaris_computersystem";
+
+    /**
+     * Keys of an operating system path that repeat the keys of the system it runs on.
+     */
+    private static final String OS_SYSTEM_NAME_KEY = "CSName";
+    private static final String OS_SYSTEM_CLASS_KEY = "CSCreationClassName";
+
+    /**
+     * Keys of a computer system path.
+     */
+    private static final String SYSTEM_NAME_KEY = "Name";
+    private static final String SYSTEM_CLASS_KEY = "CreationClassName";
 
     public void initialize(CIMOMHandle cimomHandle) {
 		this.cimomHandle = cimomHandle;
@@ -122,10 +135,13 @@
 			cimomHandle.enumerateInstanceNames(systemCOP);
 		    Enumeration osEnum = cimomHandle.enumerateInstanceNames(osCOP);
 
-		    // Only the last computer system name is kept. If none is returned, the class-only path
-		    // stays as the Dependent of every entry.
+		    // Every computer system name is kept, so that each operating system can be paired with
+		    // its own. systemCOP ends as the last name, or stays the class-only path if none is
+		    // returned. It is the Dependent of any entry whose system is not found.
+		    Vector systems = new Vector();
 		    while( systemEnum.hasMoreElements() ) {
 				systemCOP = (CIMObjectPath)systemEnum.nextElement();
+				systems.addElement(systemCOP);
 		    }
 
 		    // One association per operating system name. If there are none, the result is an empty
@@ -133,9 +149,10 @@
 		    while( osEnum.hasMoreElements() ) {
 
 				CIMInstance ci = cc.newInstance();
-				ci.setProperty("Antecedent", new CIMValue(
-					(CIMObjectPath)osEnum.nextElement()));
-				ci.setProperty("Dependent", new CIMValue(systemCOP));
+				osCOP = (CIMObjectPath)osEnum.nextElement();
+				ci.setProperty("Antecedent", new CIMValue(osCOP));
+				ci.setProperty("Dependent", new CIMValue(
+					findSystem(osCOP, systems, systemCOP)));
 				if (localOnly) {
 					ci = ci.localElements();
 				}
@@ -178,8 +195,10 @@
 
 		    // The computer system is chosen the same way as in enumerateInstances, so names and
 		    // instances agree.
+		    Vector systems = new Vector();
 		    while( systemEnum.hasMoreElements() ) {
 				systemCOP = (CIMObjectPath)systemEnum.nextElement();
+				systems.addElement(systemCOP);
 		    }
 
 		    while( osEnum.hasMoreElements() ) {
@@ -189,7 +208,8 @@
 				    CIMObjectPath(op.getObjectName(), op.getNameSpace());
 				osCOP = (CIMObjectPath)osEnum.nextElement();
 				cop.addKey("Antecedent", new CIMValue(osCOP));
-				cop.addKey("Dependent", new CIMValue(systemCOP));
+				cop.addKey("Dependent", new CIMValue(
+					findSystem(osCOP, systems, systemCOP)));
 				associations.addElement(cop);
 		    }
 		} catch(Exception e) {
@@ -198,6 +218,75 @@
 		CIMObjectPath[] copArray = new CIMObjectPath[associations.size()];
 		associations.toArray(copArray);
 		return copArray;
+    }
+
+
+    /**
+    * Finds the computer system that an operating system runs on.
+    *
+    * @param os   the path of the operating system
+    * @param systems   the paths of all enumerated computer systems
+    * @param fallback   the path to use if none of the systems matches
+    * @return CIMObjectPath of the matching computer system, or the fallback
+    */
+    private CIMObjectPath findSystem(CIMObjectPath os, Vector systems,
+		CIMObjectPath fallback) {
+
+		String systemName = getKeyText(os, OS_SYSTEM_NAME_KEY);
+		if( systemName == null ) {
+			return fallback;
+		}
+		String systemClass = getKeyText(os, OS_SYSTEM_CLASS_KEY);
+
+		// Searched from the end, so that the last system wins if several match.
+		for( int i = systems.size() - 1; i >= 0; i-- ) {
+			CIMObjectPath system = (CIMObjectPath)systems.elementAt(i);
+			if( systemName.equals(getKeyText(system, SYSTEM_NAME_KEY))
+			    && isSameClass(systemClass,
+				getKeyText(system, SYSTEM_CLASS_KEY)) ) {
+				return system;
+			}
+		}
+		return fallback;
+    }
+
+    /**
+    * Compares two class names without regard to case. A name that is not known does not rule
+    * out a match.
+    *
+    * @param first   a class name, or null if not known
+    * @param second   a class name, or null if not known
+    * @return false only if both names are known and differ
+    */
+    private boolean isSameClass(String first, String second) {
+		return first == null || second == null
+		    || first.equalsIgnoreCase(second);
+    }
+
+    /**
+    * Reads one key of an object path as text. The key name is matched ignoring case.
+    *
+    * @param path   the object path to read from
+    * @param keyName   the name of the key
+    * @return the text of the key, or null if the path has no such key or it has no value
+    */
+    private String getKeyText(CIMObjectPath path, String keyName) {
+		Vector keys = path.getKeys();
+		if( keys == null ) {
+			return null;
+		}
+		Enumeration e = keys.elements();
+		while( e.hasMoreElements() ) {
+			CIMProperty cp = (CIMProperty)e.nextElement();
+			if( cp.getName().equalsIgnoreCase(keyName) ) {
+				CIMValue value = cp.getValue();
+				if( value == null || value.getValue() == null ) {
+					return null;
+				}
+				return value.getValue().toString();
+			}
+		}
+		return null;
     }
 
 
